The feature tour screen pages through several features, but its next button ignores the pager. Tapping next on the first page clears the show-features preference and leaves the screen at once, so most users never see the later pages unless they swipe. The back key closes the tour instead of going to the previous page. Next should move forward one page at a time, and only on the last page should it clear the preference and continue to the main screen or to onboarding as it does today. Back should step back through the pages before it leaves.

At present the listener in `setupNextButton` never looks at `binding.viewPager`. When the intent carries a "from" extra, every tap reads it with `extras.getInt("from")`, calls `preferences.setShowOnboardingFeatures(false)`, and for 11 or 12 launches the next screen, calls `overridePendingTransition(0,0)` and `finish()`. The page the user is on makes no difference. The screen sets up an `OnboardingPagerAdapter` and a page indicator, so it is meant as a paged tour, yet the main call to action skips all of it. That is the gap to close.

The behaviour I want is the usual one for a tour. On any page but the last, next moves the pager forward by one. On the last page it does what it does now. Back mirrors this: if the pager is past the first page it goes back one page, otherwise the activity handles back as it always has.

To know whether the pager is on the last page I need the page count, and the adapter is currently a local variable in `setupPager`. I am making it a field that `setupPager` assigns. I could call `binding.viewPager.getAdapter()` instead, but that returns a general adapter type and would need a null check on every tap. The field is set in `onCreate` before `setupNextButton` attaches its listener, so the listener can always rely on it. I am putting the check in a small `isLastPage` helper because it reads better than comparing indices inline: the current item is at or past `adapter.getCount() - 1`.

The body of today's listener moves into a `finishTour` method and keeps the same order of effects. It returns early when there is no "from" extra, then reads the value, clears the preference for any value, and switches on it. I am keeping the clear-for-every-value behaviour and its comment, because changing which values clear the preference is outside this task. While I am there, I am replacing the bare 11 and 12 in the switch with `FROM_MAIN` and `FROM_ONBOARDING`. Those constants are private and have the same values, so the login flow still works. It starts this activity with `putExtra("from", 12)` and will still reach `OnBoardingActivity.start` once the user taps next on the last page.

One alternative would be to check the "from" extra before looking at the page, so that without the extra the button stays fully inert as it is today. I don't think that is right. Moving through pages has nothing to do with where the user goes afterwards, and a tour opened without "from", for example to re-read the features, should still page forward. So paging comes first, and only the final step depends on "from". Without the extra, next on the last page does nothing, as before, and the comment is updated to say so.

For back I am overriding `onBackPressed`. It reads `getCurrentItem()` and, if that is above zero, sets the previous item. Otherwise it calls `super.onBackPressed()`. `BaseActivity` probably has no back handling of its own, but if it does, that handling still runs on the first page because the super call is kept. I am placing the override right after `onCreate` so the lifecycle-related code stays together.

There are a few edge cases. With an empty adapter, `getCount() - 1` is -1 and the current item 0 is at or past it, so next goes straight to `finishTour`, which is exactly today's behaviour. With a single page the same thing happens (0 is at or past 0). If the user swipes instead of tapping, the next tap still reads the live current item, so there is no page counter to drift out of sync and no listener to register. This also avoids adding a page change listener, whose exact type I would otherwise have to depend on.

Here is an example with a three-page adapter, started from login with "from" set to 12. Today, a tap on next on page 0 clears the preference, starts the on-boarding flow and finishes. With the change, the same tap only moves to page 1, and the preference stays as it is. Two more taps reach page 2 and then run `finishTour`, which clears the preference and starts the on-boarding flow, the same as today's single tap. In a second case, "from" is absent and the user is on page 1 and presses back. Today the activity closes. With the change the pager returns to page 0, and a second press closes it.

A test should pin down several things. Next on a non-final page changes the current item and does not touch `setShowOnboardingFeatures`. Next on the final page with "from" 11 and 12 reaches the main screen and the on-boarding flow respectively, and clears the preference in both cases. Next on the final page with an unknown value clears the preference and leaves the screen open. Next on the final page without the extra does nothing. Back above page 0 decrements the page, and back on page 0 finishes the activity. The file header also needs updating, since it now should say that next moves through the pages and back returns to the previous page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged tour of app features, with an optional title from the "screen_title" extra and a
- * skip button. The next button uses the "from" extra to clear the show-features preference and
- * continue to the main screen or to onboarding. Helper preferences are injected in onCreate before
- * the button listeners can use them.
+ * skip button. The next button moves through the pages one at a time and back returns to the
+ * previous page. On the last page the next button uses the "from" extra to clear the show-features
+ * preference and continue to the main screen or to onboarding. Helper preferences are injected in
+ * onCreate before the button listeners can use them.
  */
 package com.lormetia.bmstores.features.onboarding;
 
@@ -21,7 +22,16 @@
 
 public class OnboardingFeaturesActivity extends BaseActivity implements AppComponentProvider {
 
+    /** Value of the "from" extra that continues to the main screen when the tour ends. */
+    private static final int FROM_MAIN = 11;
+
+    /** Value of the "from" extra that continues to the on-boarding flow when the tour ends. */
+    private static final int FROM_ONBOARDING = 12;
+
     private ActivityOnboardingFeatureBinding binding;
+
+    /** Set in setupPager; read by the next button and back handling to know the page count. */
+    private OnboardingPagerAdapter adapter;
 
     /**
      * Injected by getComponent().inject(this). It is null until that call and is read only in the
@@ -45,32 +55,56 @@
         setupNextButton();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the tour before it leaves the screen.
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupNextButton() {
         binding.nextButton.setOnClickListener(view -> {
-            // Without a "from" extra the next button does nothing.
-            if (getIntent().hasExtra("from")){
-                Bundle extras = getIntent().getExtras();
-                int startPoint = extras.getInt("from");
-                // Cleared for every value of "from", even one that matches neither case below, in
-                // which case the screen stays open.
-                preferences.setShowOnboardingFeatures(false);
+            // Every page but the last one only moves the tour forward.
+            if (!isLastPage()) {
+                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+                return;
+            }
+            finishTour();
+        });
+    }
 
-                // 11 continues to the main screen, 12 to the on-boarding flow
-                switch (startPoint){
-                    case 11:
-                        MainActivity.launch(OnboardingFeaturesActivity.this);
-                        overridePendingTransition(0,0);
-                        finish();
-                        break;
+    private boolean isLastPage() {
+        return binding.viewPager.getCurrentItem() >= adapter.getCount() - 1;
+    }
 
-                    case 12:
-                         OnBoardingActivity.start(OnboardingFeaturesActivity.this);
-                         overridePendingTransition(0,0);
-                        finish();
-                        break;
-                }
-            }
-        });
+    private void finishTour() {
+        // Without a "from" extra the next button on the last page does nothing.
+        if (!getIntent().hasExtra("from")) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        int startPoint = extras.getInt("from");
+        // Cleared for every value of "from", even one that matches neither case below, in
+        // which case the screen stays open.
+        preferences.setShowOnboardingFeatures(false);
+
+        switch (startPoint){
+            case FROM_MAIN:
+                MainActivity.launch(OnboardingFeaturesActivity.this);
+                overridePendingTransition(0,0);
+                finish();
+                break;
+
+            case FROM_ONBOARDING:
+                OnBoardingActivity.start(OnboardingFeaturesActivity.this);
+                overridePendingTransition(0,0);
+                finish();
+                break;
+        }
     }
 
     private void setupSkipButton() {
@@ -86,7 +120,7 @@
     }
 
     private void setupPager() {
-        OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(getSupportFragmentManager());
+        adapter = new OnboardingPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         // The indicator is bound after the adapter is set so it can read the pager's pages.
         binding.pageIndicator.setViewPager(binding.viewPager);
